A remote ring request that is held up on its way to the device is handled today as if it had just been sent. A tile can then be focused, scanned for and subscribed to long after the user stopped waiting, although both the server timestamp and the device time are already at hand. Requests that arrive more than two minutes after their server timestamp, which is in epoch milliseconds, should be logged and otherwise ignored, leaving no ring tracker marks. Requests whose timestamp is missing, unreadable or clearly not in milliseconds must still be handled as they are now.

onRemoteControlRequest already reads the device time into deviceTs and logs it beside serverTs, and the comment there says this is done so that the two can be compared. The code itself never compares them. The only condition that stops a request is a null streamTileId or an id that nodeCache does not know. After that check the method looks up the tile device and calls markTileRang, however old the request is.

That matters because a ring request is only useful while somebody is waiting for the sound. By the file's own description, a disconnected tile is brought into focus, a scan starts on smart-home channels, and a subscription is set up if none exists. For a request that spent ten minutes in a queue, this is radio work for a user who has most likely given up. It probably also skews the ring tracker, since markTileRang records a ring at a moment unrelated to the user's wish.

I want the age check directly after the node cache check and before findTileDevice and markTileRang. A late request then behaves like one for an unknown id: it appears in the log and does nothing else. Skipping only the focus and the scan would be narrower, but the tracker would then hold a ring mark with no clear continuation, and the subscription would still be made for a request that nobody needs. Ignoring the whole request is easier to explain. The check reuses deviceTs instead of reading the clock again, so the logged pair of times always accounts for the decision.

The limit is two minutes, which is 120000 milliseconds. It has to be generous because the two times come from different clocks, and a device clock that runs ahead makes every request look older than it is. A device more than two minutes ahead would lose punctual requests, and that is the price of this rule. A device clock that runs behind gives a negative age, which never exceeds the limit, so those requests are still handled.

serverTs is a nullable String, so its content cannot be taken for granted. A null or non-numeric value gives no age, and the request goes on as it does today. The more dangerous case is a number in the wrong unit: a current time in seconds, read as milliseconds, lies in January 1970, and every such request would look decades old. I therefore treat anything below 1000000000000, which is a moment in September 2001, as unusable too. The server probably does send milliseconds, since the value is meant to be compared with currentTimeMillis, but that should be confirmed. If it does not, the feature has no effect and no ring is lost.

Take serverTs "1700000000000" and a device time of 1700000600000 for a known tile. Today the request reaches markTileRang and everything after it. With the check, the age is 600000, which is above 120000, so the method logs the age and returns. With the same device time and serverTs "1700000000", the value is below the lower bound, the age is null, and the request is handled exactly as now.

The constructor needs no new dependency, because the clock is already injected. That suits the generated Dagger component, which creates RemoteControlManager by passing the constructor arguments itself. I keep no state between requests either, as the provider there may well create a fresh instance each time. The file's header comment has to mention the new rule, because it currently names unknown ids as the only requests that are merely logged.

Tests should fix the clock and pin both sides of the limit: an age of exactly 120000 is handled, and 120001 is ignored. In the ignored case they should verify that the tracker, the focus delegate, the scan client and the subscription manager receive no calls. Further cases should show that null, an empty string, text, a value in seconds and a timestamp ahead of the device clock all still lead to markTileRang.

@@ -2,7 +2,9 @@
  * Handles a remote ring request for one tile. It records progress marks in the voice-assistant
  * ring tracker. A disconnected tile is brought into focus and, on smart-home channels, a scan is
  * started. Finally it makes sure a remote-ring subscription to the tile exists. Requests for ids
- * missing from the node cache are only logged.
+ * missing from the node cache are only logged, and so are requests that reach the device more than
+ * two minutes after their server timestamp. A request whose server timestamp is missing or unusable
+ * counts as on time.
  */
 package com.garnoto.tile.remotering
 
@@ -33,7 +35,8 @@
         body: String?
     ) {
         Timber.d("[tid=$streamTileId] onRemoteControlRequest")
-        // The device time is logged next to the server timestamp so the two can be compared.
+        // The device time is logged next to the server timestamp so the two can be compared. The age
+        // check below uses the same reading, so the logged times account for its outcome.
         val deviceTs = tileClock.currentTimeMillis()
         Timber.d("[tid=$streamTileId] server-ts=$serverTs device-ts=$deviceTs")
         Timber.d("[tid=$streamTileId] body=$body")
@@ -41,6 +44,15 @@
 
         // Only handle tiles known to the node cache.
         if (streamTileId == null || nodeCache.findNodeById(streamTileId) == null) return
+
+        // A request that was held up on its way is dropped before it leaves any mark, because its
+        // user has most likely stopped waiting. Without a usable server timestamp the age is
+        // unknown and the request is handled.
+        val ageMs = requestAgeMs(serverTs, deviceTs)
+        if (ageMs != null && ageMs > MAX_REQUEST_AGE_MS) {
+            Timber.d("[tid=$streamTileId] dropping late request age-ms=$ageMs")
+            return
+        }
 
         val tile = tileDeviceCache.findTileDevice(null, streamTileId)
         voiceAssistantRingTracker.markTileRang(streamTileId, channel)
@@ -69,4 +81,26 @@
             voiceAssistantRingTracker.markSubscribingToTile(streamTileId)
         }
     }
+
+    /**
+     * Returns the milliseconds between [serverTs] and [deviceTs], or null when [serverTs] is not a
+     * usable epoch time in milliseconds. The result is negative when the device clock runs behind
+     * the server clock.
+     */
+    private fun requestAgeMs(serverTs: String?, deviceTs: Long): Long? {
+        val sentAt = serverTs?.toLongOrNull() ?: return null
+        if (sentAt < EARLIEST_USABLE_SERVER_TS) return null
+        return deviceTs - sentAt
+    }
+
+    private companion object {
+        /** The greatest age, in milliseconds, at which a request is still handled. */
+        const val MAX_REQUEST_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * The smallest server timestamp that is accepted as epoch milliseconds. It lies in
+         * September 2001, and a current time given in seconds is far below it.
+         */
+        const val EARLIEST_USABLE_SERVER_TS = 1_000_000_000_000L
+    }
 }
